The dispatcher stores timer states on the thread that dispatches and reads them on the Swing event thread, with no coordination between the two. When several states for one key arrive before the event thread gets to run, listeners are called once per stored state, yet every call hands them the same latest one. A listener that registers another listener for its key while being called can break the round. Make the hand-over safe between threads, tell listeners at most once per waiting key, and give all listeners of a round the same state. Results of dispatch must not change.

The class keeps two plain HashMaps, one for listeners and one for states, and both are touched from two sides. Storing a state happens on whichever thread dispatches, while notifying happens inside a Runnable handed to SwingUtilities.invokeLater, which always runs on the event thread. Nothing in the present code orders those accesses. If dispatching happens off the event thread, getState on the Swing side can read statesByKey while a put is restructuring it, and there is no guarantee that a freshly stored state is seen. Whether callers really dispatch from a background thread still has to be checked, but the class goes to the trouble of hopping to the event thread, so it should hold up when they do.

The second problem is the amount of work queued. setState queues one Runnable for every state it stores, and that Runnable passes on only the owner of the state, not the state itself. When it finally runs it looks up whatever is stored at that moment. So queued runs for the same key do not replay a history; they repeat the newest value.

A concrete case: key K holds A, the event thread is busy, and B and then C are stored for K. Today setState returns true twice, two Runnables wait, and when they run each one finds C. A listener on K gets accept(C), then accept(C) again, and never sees B. Under the new code both stores still return true, because each is compared with what was stored just before it, but the second one finds K already waiting and queues nothing. The listener gets accept(C) once. No information is lost, since B was never delivered in this situation anyway.

I considered carrying the state in the Runnable, so that both B and C would arrive. That would turn a latest-value service into an event log, and listeners that today see only the current value would start receiving outdated ones. I also considered skipping the notification when the state equals the stored one, but the present comment says outright that notification is queued even then, and a listener may rely on that as a refresh signal. An unchanged state therefore still asks for a round; it is only merged with one that has not started.

The merging needs a small record of which keys have a round waiting. A set does this well, because its add method answers the question directly: true means the key was not waiting and a Runnable must be queued, false means an earlier one will pick up the state. I keep one Runnable per key and do not drain all keys in a single one. With separate Runnables, a listener that throws for one key does not stop the rounds of other keys, which is how it works now.

The order inside the Runnable matters. The key has to leave the waiting set before the state is read, not after the listeners have been called. If it were cleared at the end, a state D stored while listeners are being handed C would find the key still marked, queue nothing, and remain undelivered until some later store. Clearing first means D either is read by the round that is starting or causes a new round. A store that falls exactly between clearing and reading can make D arrive twice, which is harmless and no worse than today.

For the thread safety I use one private lock object over the listener map, the state map and the waiting set. Concurrent or synchronized map wrappers would not be enough, because the important steps are compound: compare the old state, store the new one and mark the key. Two threads storing for the same key could otherwise compare against the same old value and one of them report on it wrongly. getState and getListeners stay unsynchronised helpers, with a comment that the lock must be held, since all their callers take it.

Foreign listener code must not run while that lock is held. A listener that waits for another thread which is itself trying to store a state would deadlock. So notifyListeners takes the lock only to copy the registered listeners and read the state, and then releases it and makes the calls. One outside call left under the lock, besides the hashing and comparing of keys and listeners in the collections, is the equals comparison of ControlTimerState, which is probably a simple value comparison.

The copy also cures a single-threaded fault. Today the loop walks the live HashSet. Say a key has two listeners, and the first one called registers a third for the same key: the next call to iter.next() throws ConcurrentModificationException, and the second listener gets nothing. With the copy, both existing listeners are called and the third is present from the next round on. addListener takes the lock as well, so a registration from another thread cannot disturb the copying.

Reading the state once per round is a slight change too. At present getState is evaluated anew for each listener, so if a store happens halfway, the earlier listeners have the old state and the later ones the new. In future all of them get the value read at the start, and the newer one follows in its own round, because the key is no longer marked as waiting by then.

On the caller's side, the settings panel registers its handlers and one or more listeners and folds the result of dispatch into a dirty flag, so that boolean has to keep its meaning. It does: the comparison still runs against the stored state immediately before it is overwritten. The public notifyListenersFor keeps its signature and still notifies at once when called directly, without clearing a waiting mark. What a caller can notice is fewer repeated calls, which would matter only to a listener that counts them. The class comment also needs correcting, because it promises that listener calls run after dispatch returns, and that holds only when dispatch itself is on the event thread.

Tests should block the event thread, store two states for one key and expect a single accept with the second one; store an equal state and still expect a call; and store from within a listener and expect a further round with the new value. Another should register a listener from inside accept with two already present and expect no exception. One with two keys, where the listener of the first throws, should confirm that the second is still notified.

@@ -2,8 +2,12 @@
  * Runs an ordered list of timer handlers and keeps the latest ControlTimerState for each
  * TimerService key. processAll hands a transaction to every handler. dispatch asks every handler
  * to evaluate the item array and stores each result under the state's owner. Listener calls are
- * queued on the Swing event thread, so they run after dispatch returns and read whatever state is
- * stored for the key at that moment.
+ * queued on the Swing event thread, with at most one waiting round per key, and a round hands all
+ * listeners the state that is stored for the key when it starts. If dispatch runs on another
+ * thread, a round can start before dispatch returns.
+ *
+ * States, listeners and waiting keys are shared between the dispatching thread and the Swing event
+ * thread, so they are only touched with the lock held. Handlers and listeners are called without it.
  */
 package unnamed;
 
@@ -18,8 +22,12 @@
 import javax.swing.SwingUtilities;
 
 public class EventDispatcher {
+  // Guards listenersByKey, statesByKey and waitingKeys.
+  private final Object lock = new Object();
   private final Map listenersByKey = new HashMap();
   private final Map statesByKey = new HashMap();
+  // Keys whose notification round is queued on the Swing event thread but has not started yet.
+  private final Set waitingKeys = new HashSet();
   private final List processors = new ArrayList();
 
   public final void addProcessor(TimerHandler processor) {
@@ -61,28 +69,41 @@
       return;
     }
 
-    if (!this.listenersByKey.containsKey(key)) {
-      this.listenersByKey.put(key, new HashSet());
+    synchronized (this.lock) {
+      if (!this.listenersByKey.containsKey(key)) {
+        this.listenersByKey.put(key, new HashSet());
+      }
+
+      getListeners(key).add(listener);
     }
-
-    getListeners(key).add(listener);
   }
 
   private void notifyListeners(TimerService key) {
-    Set listeners = getListeners(key);
+    List listeners;
+    ControlTimerState state;
 
-    // A key with no registered listener has no set, so notification is skipped.
-    if (listeners == null) {
-      return;
+    synchronized (this.lock) {
+      Set registered = getListeners(key);
+
+      // A key with no registered listener has no set, so notification is skipped.
+      if (registered == null) {
+        return;
+      }
+
+      // Copied, so that a listener may register another one while it is being called. The new one
+      // takes part from the next round on.
+      listeners = new ArrayList(registered);
+      state = getState(key);
     }
 
     for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
       Visitor listener = (Visitor)iter.next();
 
-      listener.accept(getState(key));
+      listener.accept(state);
     }
   }
 
+  // The caller must hold the lock.
   private ControlTimerState getState(TimerService key) {
     if (this.statesByKey.containsKey(key)) {
       return (ControlTimerState)this.statesByKey.get(key);
@@ -93,20 +114,41 @@
     return ControlTimerState.invalidState;
   }
 
-  private boolean setState(final ControlTimerState timer) {
-    // Compared before the map is overwritten. Notification is queued even when the state did not
-    // change.
-    boolean hasUpdate = !timer.equals(getState(timer.owner));
+  private boolean setState(ControlTimerState timer) {
+    boolean hasUpdate;
+    boolean needsRound;
 
-    this.statesByKey.put(timer.owner, timer);
-    SwingUtilities.invokeLater(new Runnable() {
-      public final void run() {
-        EventDispatcher.notifyListenersFor(EventDispatcher.this, timer.owner);
-      }
-    });
+    synchronized (this.lock) {
+      // Compared before the map is overwritten.
+      hasUpdate = !timer.equals(getState(timer.owner));
+      this.statesByKey.put(timer.owner, timer);
+
+      // A round that is still waiting will read the state just stored, so no second one is needed.
+      // A round is asked for even when the state did not change.
+      needsRound = this.waitingKeys.add(timer.owner);
+    }
+
+    if (needsRound) {
+      queueRound(timer.owner);
+    }
     return hasUpdate;
   }
 
+  private void queueRound(final TimerService key) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        // Cleared before the state is read, so a state stored from here on queues a new round and
+        // cannot be missed.
+        synchronized (EventDispatcher.this.lock) {
+          EventDispatcher.this.waitingKeys.remove(key);
+        }
+
+        EventDispatcher.notifyListenersFor(EventDispatcher.this, key);
+      }
+    });
+  }
+
+  // The caller must hold the lock.
   private Set getListeners(TimerService key) {
     return (Set)this.listenersByKey.get(key);
   }
